When a video row is shown, a thumbnail stored as a relative path gets the hostImage prefix before it is loaded. The two share buttons in the popup skip that step and hand WeChat the raw value, so for those items the shared card receives a bare path such as "t.jpg" instead of a loadable address. The share should use the same thumbnail address the row displays, for both the friends and the friend-circle targets. Absolute thumbnails and every other part of the shared link, title and description must stay as they are today.

In getView the thumbnail goes through an explicit rule. If getThumbnail() starts with neither "http:" nor "https:", the string resource hostImage is put in front, and xUtils binds the result into the player's thumbnail view. Otherwise the value is bound as it is. The row only works for relative thumbnails because of that prefix.

The popup's two listeners build their Constants.shareVideoToWX calls from the model directly. The fifth argument is listVideo.get(position).getThumbnail(), with no prefix at all. Take an item whose thumbnail is "t.jpg". The row loads hostImage + "t.jpg", but both the friends and the friend_circle buttons pass "t.jpg". The share routine lives elsewhere, so I can only say it probably fetches or references the thumbnail by address. A bare file name cannot be resolved in either case, so relative-thumbnail items get a broken or missing preview image in the shared message. An item whose thumbnail already starts with "https:" is unaffected: it is passed through today and will be passed through afterwards.

The cause is that the resolution rule exists once, inline in getView, and the share path was written without it. The two share calls are also duplicated line for line. They differ only in the final 0 or 1, so correcting one and forgetting the other would be easy.

I want one place that turns a VideoModel into its usable thumbnail address, and one place that builds the share call. For the first, a private helper takes the model, reads getThumbnail(), and applies exactly the present check, with the same two case-sensitive prefixes and the same hostImage resource. getView then binds whatever the helper returns, so the displayed thumbnail does not change for any input. The if/else that called x.image().bind twice becomes a single bind.

For the second, a private helper takes the position and the scene number. It reads the model once and calls Constants.shareVideoToWX with the link, title and case name built exactly as before, the resolved thumbnail, and the scene. The friends listener dismisses the popup and calls it with 0. The friend_circle listener dismisses and calls it with 1. Dismissal stays the first action in each listener, as it is now.

I considered the smaller option of leaving both call sites in place and swapping only the thumbnail argument. It would fix the bug, but the link-building expression would still be copied twice, and that duplication is how the two paths drifted from the row's behaviour in the first place. One share helper keeps the link format, including the "shareurl" preference lookup with its existing default and the "livevideo/video_content.php?url=" suffix with Uri.encode of getUrl(), written once. Any later change then reaches both targets together. It also keeps the explanatory comment about the final argument and the link shape in one spot, next to the code it describes.

I also considered resolving the thumbnail inside the share routine instead. That routine is called from elsewhere in the program, probably with absolute addresses already, and it has no reason to know about this adapter's hostImage convention. The adapter is where relative paths come from, so the adapter should resolve them before handing them on.

The helper keeps the prefix test exactly as it is. A thumbnail such as "HTTP://…" in upper case would still be treated as relative, both in the row and now in the share. Changing that would alter what rows display, which this work should not touch. A null thumbnail would throw in the helper. getView already calls startsWith on the same value before any share button exists for that row, though, so no item with a null thumbnail can reach the share path. The behaviour there is effectively unchanged.

position is still captured as before and read at click time inside the share helper, so the item chosen for sharing is the same one today's code picks. The title, case name and scene values passed along are unchanged, and so is the link for any given item and stored "shareurl". For the "t.jpg" item with a stored base "b/", the link stays "b/livevideo/video_content.php?url=" followed by the encoded url. Only the fourth content argument changes, from "t.jpg" to hostImage + "t.jpg". Nothing outside the adapter calls these private members. The callers only construct the adapter and call getCount, and neither changes.

Several comments need updating. The class header now says that thumbnails are resolved the same way for the row and for both share targets. The comment above the bind in getView points to the helper instead of restating the rule. The long comment about the final argument and the link format moves to the share helper's documentation, with the resolved thumbnail mentioned. The comment above friend_circle ("Shares the same item as the friends button and differs only in the final argument") stays true with the single helper, so I fold it into the helper's description.

A test should pin down three things. For a model with thumbnail "t.jpg", both share buttons pass hostImage + "t.jpg" as the thumbnail, and the row binds the same string. For a thumbnail starting with "http:" or "https:", both paths pass the value unchanged. The two buttons differ only in the final argument, 0 versus 1, with identical link, title and case name.

@@ -4,7 +4,8 @@
  * The comment button opens CommentActivity. The share button first checks that the package
  * com.tencent.mm is installed, then opens a centered popup with two share targets. The popup
  * layout is inflated once in the constructor and reused for every popup, while shareAnchor carries
- * the tapped view from the share listener to popupWindow.
+ * the tapped view from the share listener to popupWindow. Thumbnails are resolved the same way for
+ * the row and for both share targets, so a relative thumbnail is never shared as a bare path.
  */
 package com.dortanex.xrs.adapter;
 
@@ -92,14 +93,9 @@
         // The player takes getAdaptive as its source and getTitle as its shown title, while the
         // row's own text view shows getCaseName.
         holder.jcVideoPlayerStandard.setUp(listVideo.get(position).getAdaptive(),1,listVideo.get(position).getTitle());
-        // A thumbnail not starting with http: or https: gets the hostImage string resource in
-        // front, so "t.jpg" is bound as hostImage + "t.jpg". xUtils loads the result into the
-        // player's thumbnail view.
-        if (!listVideo.get(position).getThumbnail().startsWith("http:") && !listVideo.get(position).getThumbnail().startsWith("https:")) {
-            x.image().bind(holder.jcVideoPlayerStandard.thumbImageView, mContext.getResources().getString(R.string.hostImage)+listVideo.get(position).getThumbnail());
-        }else {
-            x.image().bind(holder.jcVideoPlayerStandard.thumbImageView,listVideo.get(position).getThumbnail());
-        }
+        // The thumbnail is resolved by thumbnailUrl, the same address the share buttons send.
+        // xUtils loads the result into the player's thumbnail view.
+        x.image().bind(holder.jcVideoPlayerStandard.thumbImageView, thumbnailUrl(listVideo.get(position)));
 
         // Listeners are set again on every bind, so a recycled row acts on its current position
         // and not on the one it was first made for.
@@ -173,27 +169,42 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The final argument picks the target: 0 for the friends button, 1 for
-                // friend_circle. The link is the stored "shareurl" base, or the default when none
-                // is stored, followed by "livevideo/video_content.php?url=" and the encoded item url.
-                // For example, base "b/" gives "b/livevideo/video_content.php?url=" + Uri.encode(url).
-                Constants.shareVideoToWX(mContext,
-                        XRSApplication.basicPreferences.getString("shareurl", "http://m.portal.example/")+"livevideo/video_content.php?url="+Uri.encode(listVideo.get(position).getUrl()),listVideo.get(position).getTitle()
-                        ,listVideo.get(position).getCaseName(),listVideo.get(position).getThumbnail(),0);
-            }
-        });
-        // Shares the same item as the friends button and differs only in the final argument, as
-        // described there.
+                shareVideo(position, 0);
+            }
+        });
         friend_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Constants.shareVideoToWX(mContext,
-                        XRSApplication.basicPreferences.getString("shareurl", "http://m.portal.example/")+"livevideo/video_content.php?url="+Uri.encode(listVideo.get(position).getUrl()),listVideo.get(position).getTitle()
-                        ,listVideo.get(position).getCaseName(),listVideo.get(position).getThumbnail(),1);
-            }
-        });
-
+                shareVideo(position, 1);
+            }
+        });
+
+    }
+    /**
+     * Returns the thumbnail of videoModel as a loadable address. A thumbnail not starting with
+     * http: or https: gets the hostImage string resource in front, so "t.jpg" becomes
+     * hostImage + "t.jpg"; any other thumbnail is returned as it is.
+     */
+    private String thumbnailUrl(VideoModel videoModel) {
+        String thumbnail = videoModel.getThumbnail();
+        if (!thumbnail.startsWith("http:") && !thumbnail.startsWith("https:")) {
+            return mContext.getResources().getString(R.string.hostImage)+thumbnail;
+        }
+        return thumbnail;
+    }
+    /**
+     * Shares the item at position; both popup buttons call this and differ only in scene: 0 for
+     * the friends button, 1 for friend_circle. The link is the stored "shareurl" base, or the
+     * default when none is stored, followed by "livevideo/video_content.php?url=" and the encoded
+     * item url. For example, base "b/" gives "b/livevideo/video_content.php?url=" + Uri.encode(url).
+     * The thumbnail is the one from thumbnailUrl, the same address the row shows.
+     */
+    private void shareVideo(int position, int scene) {
+        VideoModel videoModel = listVideo.get(position);
+        Constants.shareVideoToWX(mContext,
+                XRSApplication.basicPreferences.getString("shareurl", "http://m.portal.example/")+"livevideo/video_content.php?url="+Uri.encode(videoModel.getUrl()),videoModel.getTitle()
+                ,videoModel.getCaseName(),thumbnailUrl(videoModel),scene);
     }
     class ViewHolder {
         JCVideoPlayerStandard jcVideoPlayerStandard;
